The draw-game record screen has no way to reload after it shows "no records", for example when the first request failed. The user has to leave and come back. Also, when the last record is swiped away and deleted, the empty list stays on screen and the empty-state text never appears.

Tapping the empty-state text should query the server again, with the usual progress dialog. Deleting the last record should show the empty-state text. The local cache must stay consistent with the server across repeated loads, without duplicated or stale rows.

Today onCreate fills `lists` from the local cache of "drawgame" rows. If there are any, it shows them and sets `is_dbaccess` to -1. Then it fires a single `GameRecordQueryTask`. When the reply arrives, `handler` either rebuilds the list and writes the cache, or hides the list and shows `tv_relay_gamerecord` with a toast. After that nothing can trigger another query. When the request fails, or the server says there are no records, the user is left on the empty text until they back out and re-enter.

I want the empty-state text itself to be the retry control. It is already found in setupView, so registering the activity as its click listener in `bindListener` works: setupView runs before bindListener in onCreate. The click then gets its own case in `onClick`, next to `navbtn_left`. That case shows the activity's progress `dialog` and fires the query again. If the dialog is already showing, a request is in flight, so the tap is ignored rather than starting a second task. I avoid adding a new button to the navigation bar. `navbtn_right` is deliberately hidden here, and giving it an icon would need a drawable I'd have to choose blindly. The empty text is exactly where the user sits when they need to retry.

To avoid duplicating the task call, I move the query into a small private method that both onCreate and the click use. It keeps the same three arguments: phone number, password and "drawgame". The reply still comes through the same `handler`, so the success and failure paths stay as they are. I also add a helper that shows `tv_relay_gamerecord` and hides `lv_relay_gamedetail`, because that pair of visibility calls is about to be needed in three places.

Retry exposes a real problem in the cache handling. The handler decides between "insert directly" and "delete all drawgame rows, then insert" purely on `is_dbaccess`. That flag is only set to -1 in onCreate, when the cache already had rows. Suppose the screen started with an empty cache: the flag is 0, the first successful reply inserts, say, two records, and the flag stays 0. With a second query now possible, the next successful reply would insert the same two records again, leaving four rows in the database. The list on screen would show two, but the next visit would load four from the cache.

The fix is to set `is_dbaccess` to -1 right after a non-empty reply has been written to the cache, since the cache now really does hold drawgame rows. Any later reply then goes through the delete-then-insert branch. I keep the existing two-branch structure and its comment, which is still accurate. I widen the field's comment: -1 now means the cache holds drawgame rows either from startup or from an earlier successful load.

The opposite case matters too. Suppose the server answers "00" with an empty `resultList` while the cache held rows. The handler clears `lists` and shows the empty text, but it never touches the database. The stale rows would come back from the cache on the next visit. With retry this becomes more visible, so in that branch, when `is_dbaccess` is -1, I delete the drawgame rows and reset the flag to 0. I leave the non-"00" branch's database handling alone. That reply may just be a failed request, and wiping the cache on a transient error would throw away data the user can still see next time. That branch only switches to the helper, and its toast text stays the same.

The delete dialog is the second place where the empty state is missing. On success its handler removes the row from `lists` by position, deletes it by id from the database and notifies the adapter. If that was the only row, the list view stays visible and empty, and the text stays hidden. After the notify I check whether `lists` is empty and, if so, call the helper. The dialog is an inner class, so it can reach the activity's private helper directly. The text then appears and is immediately usable as a refresh, which is a natural next step after clearing everything. The comment above those lines needs to mention this.

Example one: the cache holds one drawgame row with id 7, and the user swipes it away, confirms, and the server answers "00" with a message containing "成功". Under the present code, `lists` becomes empty, row 7 leaves the database, and the screen shows an empty list with no explanation. Under the new code the same happens to the data, and then `tv_relay_gamerecord` becomes visible and the list view gone.

Example two: the cache is empty at start, the first reply carries records with ids 3 and 5, and the user later taps the empty text after some other failure. Under the present code the second success cannot even be requested. If it could, ids 3 and 5 would be inserted twice. Under the new code the first success sets the flag to -1, and the retry deletes the drawgame rows before inserting 3 and 5 once.

Some behaviour stays the same. The handler still dismisses `dialog` after every message, so a retry's spinner closes whether the reply is handled or not. The delete dialog keeps its own `dialog1`. The toasts keep their texts. The back button still records the page visit with "37" and finishes. Starting the activity from the draw-lots screen and building it in the Robolectric test both go through the same onCreate. The only added work there is registering one more click listener on a view that setupView has already found.

One edge: the user swipes a row away and taps nothing, while a retry's reply arrives and rebuilds `lists`. The delete dialog indexes `lists` by position at confirm time, as it already does. Retry can only start from the empty text, when there are no rows to swipe, so this overlap cannot really happen. Another edge: a tap while a request is running is ignored, because the dialog is showing.

A test should pin down three things. A click on `tv_relay_gamerecord` starts a query and shows the progress dialog, and does nothing while that dialog is already up. Two consecutive successful replies leave each record in the drawgame cache exactly once. A "00" reply with an empty list clears cached drawgame rows, and deleting the last row makes the empty text visible and hides the list.

@@ -52,8 +52,8 @@
 	private  DBAccess     dbAccess;
 	private  TextView  tv_relay_gamerecord;
 	/**
-	 * -1 means the cache held rows at startup, so the server result must replace them instead of
-	 * being appended.
+	 * -1 means the cache holds "drawgame" rows, either from startup or from an earlier successful
+	 * load, so a server result must replace them instead of being appended.
 	 */
 	private  int  is_dbaccess=0;
 	//页面访问时间
@@ -76,10 +76,24 @@
 		}else{
 			dialog.show();
 		}
+		queryGameRecords();
+	}
+
+	/**
+	 * Asks the server for the "drawgame" records; the reply comes back through handler.
+	 */
+	private void queryGameRecords(){
 		GameRecordQueryTask  task=new GameRecordQueryTask(context, handler);
-		// Arguments are phone number, password and game type; the reply comes back through
-		// handler.
+		// Arguments are phone number, password and game type.
 		task.execute(accountSharePrefernce.getPhonenum(),accountSharePrefernce.getPassword(),"drawgame");
+	}
+
+	/**
+	 * Shows the empty-state text in place of the list; tapping that text queries the server again.
+	 */
+	private void showEmptyRecords(){
+		tv_relay_gamerecord.setVisibility(View.VISIBLE);
+		lv_relay_gamedetail.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -100,6 +114,8 @@
 
 	private void bindListener(){
 		navbtn_left.setOnClickListener(this);
+		// The empty-state text doubles as a retry control.
+		tv_relay_gamerecord.setOnClickListener(this);
 	}
 
 	@Override
@@ -109,6 +125,13 @@
 		case R.id.navbtn_left:
 			pagevisiter(visittime, "37");
 			finish();
+			break;
+		case R.id.tv_relay_gamerecord:
+			// A showing dialog means a query is still running, so the tap is ignored.
+			if(!dialog.isShowing()){
+				dialog.show();
+				queryGameRecords();
+			}
 			break;
 
 		}
@@ -160,13 +183,21 @@
 									dbAccess.insertGameDetail(lists.get(i));
 								}
 							}
+							// The cache now holds these rows, so a later query must replace them
+							// instead of inserting them a second time.
+							is_dbaccess=-1;
 							
 							adapter = new GameDetailAdapter(context,lists);
 							lv_relay_gamedetail.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
 						}else{
-							tv_relay_gamerecord.setVisibility(View.VISIBLE);
-							lv_relay_gamedetail.setVisibility(View.GONE);
+							// The server has no records, so cached rows would only reappear on
+							// the next visit.
+							if(is_dbaccess==-1){
+								dbAccess.deleteGameDetailByGametype("drawgame");
+								is_dbaccess=0;
+							}
+							showEmptyRecords();
 							UIController.alertByToast(context, "您还没有参加过游戏哦。");
 						}
 					} catch (JSONException e) {
@@ -174,8 +205,7 @@
 					}				
 				}else{
 					// Any result other than "00" shows the empty-state text and hides the list.
-					tv_relay_gamerecord.setVisibility(View.VISIBLE);
-					lv_relay_gamedetail.setVisibility(View.GONE);
+					showEmptyRecords();
 					UIController.alertByToast(context, "您还没有参加过游戏哦。");
 				}
 				break;
@@ -283,10 +313,14 @@
 						// "成功"; otherwise a failure toast is shown.
 						if(getValue("resultMsg").contains("成功")){
 							// Removes by list index, then by database id, then refreshes the
-							// adapter, which holds this same list.
+							// adapter, which holds this same list, and shows the empty-state
+							// text once the last row is gone.
 							lists.remove(position);
 							dbAccess.deleteGameDetailById(id);
 							adapter.notifyDataSetChanged();
+							if(lists.size()==0){
+								showEmptyRecords();
+							}
 							UIController.alertByToast(context, getValue("resultMsg"));
 						}else{
 							UIController.alertByToast(context, "删除记录失败");
